An AnimatedSprite always loops its current action: once the last frame's delay runs out, update jumps back to frame 0 and starts over. One-shot animations such as a hit flash, a death or an opening pose cannot be played. They need to stop on their last frame, and game code needs a way to ask whether they have finished. Today a caller has to count ticks itself and guess. Sprites should be able to play an action once and hold the final frame. Looping must stay the default so existing sprites behave exactly as before.

Today update bumps tick, divides it by frameDelay to get currentFrame, and when currentFrame reaches frameCount it resets both tick and currentFrame to 0. There is no other branch, so every action loops forever. The comment in update spells it out: with a delay of 3 and 4 frames, ticks 1 to 11 give frames 0 to 3, and tick 12 gives 4, which wraps to 0. Nothing about the sprite tells a caller that the action has gone round once. The only way to find out is to watch for currentFrame dropping back to 0, and that also happens when a caller calls setSequence again.

The class already has a public boolean named looping, which the constructor sets to false, and update does not consult it. Using it would seem natural, but its default is false while today's behaviour is to loop. If false meant "stop at the end", every sprite built with the current constructor would suddenly stop looping. Code elsewhere probably reads or sets that field with some meaning of its own, which I would have to check before changing it. So I leave looping alone and add a separate public boolean, playOnce, which defaults to false. A sprite that never touches it keeps looping exactly as now.

Besides the option, the sprite needs state saying it has reached the end. I add a protected boolean finished, cleared in the constructor next to the other defaults, and a public isFinished() that returns true only when playOnce is set and finished is true. I make it depend on both so that a caller who turns playOnce off on a held sprite does not keep getting a stale true.

The core of the change is in update. While enabled is not negative, the tick and division stay as they are. When currentFrame reaches frameCount, a playOnce sprite now sets finished and pins currentFrame to frameCount - 1 instead of resetting to 0. I guard that with a check for frameCount greater than 0, so a zero-frame action lands on 0 rather than -1. A looping sprite still resets tick and currentFrame to 0, and also clears finished. While finished and playOnce both hold, update returns before touching tick at all. This matters because tick is a short and the frame index goes through a byte cast. Letting tick keep running on a held sprite would eventually make tick / frameDelay exceed 127, and the byte cast would turn currentFrame negative, which would show a garbage frame. Freezing tick avoids that.

With the same example, delay 3 and 4 frames, a playOnce sprite goes through frames 0 to 3 on ticks 1 to 11. On tick 12 the division gives 4, so finished becomes true and currentFrame is held at 3. Further calls leave tick at 12 and currentFrame at 3, and isFinished() returns true. A looping sprite on the same inputs still goes from 3 to 0 at tick 12, and isFinished() stays false throughout.

setSequence is where an action starts, so it must clear finished along with resetting tick and currentFrame. Otherwise a sprite that held the last frame of one action would start the next one already frozen. Picking a new sequence and saying whether it should play once usually go together, so I add a two-argument setSequence that stores playOnce and then calls the one-argument version. The existing one-argument form keeps its signature and keeps whatever playOnce the sprite already has. Callers that only pass a sequence see no difference unless they opted in.

Replaying the same action is common for one-shot effects such as a repeated hit flash. Calling setSequence again would work, but it repeats three loader lookups for data that has not changed. I add restart(), which only zeroes tick and currentFrame and clears finished. It does not touch frame, frameDelay or frameCount, so it is valid only after setSequence, like update itself.

setTypeId re-resolves animId and the frame data while keeping sequence, tick and currentFrame, as its comment says. For a held sprite that becomes a problem if the new animation has fewer frames. currentFrame could point past the end, and update would never correct it, because update now returns early for finished sprites. So when the sprite is finished and playOnce, setTypeId moves currentFrame to the last frame of the new animation, again clamped at 0. For every other sprite it keeps the old behaviour exactly. I update the comment above setTypeId so it no longer claims currentFrame is always kept.

The header comment describes update as turning a tick counter into currentFrame. I add a sentence there saying an action can loop or play once and hold its last frame, so the class description matches what update now does.

I also considered an edge case with enabled. A negative enabled already makes update a no-op, and I keep that check first. A disabled sprite neither advances nor finishes, which matches what it does today. draw is not affected: it keeps drawing currentFrame, and for a finished sprite that is the held last frame. computeBounds likewise reports the boxes of the held frame, which is what collision code on a finished effect would expect.

The byte cast in the division is an existing quirk. For looping sprites I leave it alone, because changing it would alter frame indices for long actions and is outside this feature. For held sprites the early return keeps the quirk from ever being reached after the end.

A test should pin down several things. A fresh sprite loops exactly as before, and isFinished() stays false even after the wrap. With playOnce set through the two-argument setSequence, delay 3 and 4 frames, tick 12 gives currentFrame 3 and isFinished() true, and a further twenty updates leave both unchanged. restart() returns currentFrame to 0 and isFinished() to false, and the action plays through again. setSequence on a finished sprite clears the finished state. Clearing playOnce on a held sprite makes isFinished() false, and the next update wraps to frame 0.

A test should also cover a finished sprite whose typeId changes to an animation with 2 frames: it should sit on frame 1. A zero-frame action with playOnce should finish at frame 0 without producing a negative index.

No existing name changes, no method loses its behaviour, and the constructor still leaves looping false. The new state costs two booleans per sprite.

@@ -2,7 +2,9 @@
  * Plays one animation of a sprite resource through a ResourceLoader. attach resolves typeId to
  * animId, and setSequence picks an action and loads its frame delay and count. update turns a tick
  * counter into currentFrame, and draw and computeBounds ask the loader for that frame's picture
- * and boxes. Every loader lookup keys on animId, frame and currentFrame, so attach and setSequence
+ * and boxes. An action loops by default; with playOnce set it stops on its last frame and
+ * isFinished reports true until the action is restarted or another sequence is chosen.
+ * Every loader lookup keys on animId, frame and currentFrame, so attach and setSequence
  * must run before the other calls.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,10 @@
    public int sequence;
    public short typeId;
    public boolean looping;
+   /** When true, update holds the last frame of the action instead of wrapping to frame 0. */
+   public boolean playOnce;
+   /** Set by update when a playOnce action has reached its last frame. */
+   protected boolean finished;
    public byte scale;
    public boolean visible;
    public byte angle;
@@ -38,6 +44,8 @@
       this.tick = 0;
       this.currentFrame = 0;
       this.looping = false;
+      this.playOnce = false;
+      this.finished = false;
       this.visible = true;
       this.angle = 0;
       this.timer = 0;
@@ -74,9 +82,35 @@
       this.sequence = sequence;
       this.tick = 0;
       this.currentFrame = 0;
+      this.finished = false;
       this.frame = this.renderer.getActionFrameIndex(this.animId, this.sequence);
       this.frameDelay = this.renderer.getFrameTime(this.animId, this.frame);
       this.frameCount = this.renderer.getFrameCount(this.animId, this.frame);
+   }
+
+   /**
+    * Picks an action and chooses whether it loops or plays once and holds its last frame.
+    */
+   public void setSequence(int sequence, boolean playOnce) {
+      this.playOnce = playOnce;
+      this.setSequence(sequence);
+   }
+
+   /**
+    * True once a playOnce action has reached its last frame. Always false for looping actions.
+    */
+   public boolean isFinished() {
+      return this.playOnce && this.finished;
+   }
+
+   /**
+    * Starts the current action again from frame 0 without looking it up in the loader. setSequence
+    * must have run before.
+    */
+   public void restart() {
+      this.tick = 0;
+      this.currentFrame = 0;
+      this.finished = false;
    }
 
    /**
@@ -117,7 +151,8 @@
 
    /**
     * Before attach only typeId is stored. After attach the animation is looked up again while
-    * sequence, tick and currentFrame are kept.
+    * sequence, tick and currentFrame are kept, except that a finished playOnce sprite moves to the
+    * last frame of the new animation so it keeps holding a valid frame.
     */
    public void setTypeId(short typeId) {
       this.typeId = typeId;
@@ -126,6 +161,9 @@
          this.frame = this.renderer.getActionFrameIndex(this.animId, this.sequence);
          this.frameDelay = this.renderer.getFrameTime(this.animId, this.frame);
          this.frameCount = this.renderer.getFrameCount(this.animId, this.frame);
+         if (this.playOnce && this.finished) {
+            this.currentFrame = (short)(this.frameCount > 0 ? this.frameCount - 1 : 0);
+         }
       }
 
    }
@@ -137,16 +175,25 @@
 
    public void update() {
       if (this.enabled < 0) {
+         ;
+      } else if (this.playOnce && this.finished) {
+         // A finished playOnce action holds its last frame; tick stays put so it cannot overflow.
          ;
       } else {
          ++this.tick;
          // The frame is tick divided by frameDelay, which setSequence must have made nonzero. With
          // delay 3 and 4 frames, ticks 1 to 11 give frames 0 to 3, and tick 12 gives 4, which
-         // wraps to 0.
+         // wraps to 0, or with playOnce set is held at 3 and marks the action finished.
          this.currentFrame = (short)((byte)(this.tick / this.frameDelay));
          if (this.currentFrame >= this.frameCount) {
-            this.tick = 0;
-            this.currentFrame = 0;
+            if (this.playOnce) {
+               this.finished = true;
+               this.currentFrame = (short)(this.frameCount > 0 ? this.frameCount - 1 : 0);
+            } else {
+               this.finished = false;
+               this.tick = 0;
+               this.currentFrame = 0;
+            }
          }
 
       }
